The futures position detail query hands back every result column as raw text, so a screen that wants to show how a position stands has to convert and combine those strings itself. Let the query answer three more questions about a position: how much of the opening quantity cannot be sold now, how far the latest price has moved from the opening price, and that move as a percentage of the opening price to two decimals. Answers are plain text, empty when a figure is missing or unusable. Existing results stay as they are.

The class comment says what this query does on the way back: its getters read per-position result columns as strings, and a null dataset yields an empty string. The comment in getTakeupCost is blunter, stating that like every getter there it does no numeric parsing. That is fine for showing one column. It leaves a gap as soon as a screen needs a figure that depends on two columns, because nothing in the class puts two columns together.

The three figures I want are the ones that follow from a position detail by arithmetic alone. The quantity that cannot be sold now is begin_amount minus enable_amount. The price move is position_price minus open_price. The percentage is that move over open_price. None of them needs a contract multiplier, a fee rule or a date, so I can define each one exactly without assuming anything about how the server accounts for profit.

An alternative is to expose a numeric twin for every text getter and let callers do the sums. I decide against it. It would widen the class a great deal, and each screen would still have to repeat the null checks, the subtraction and the division guard, which are the parts that go wrong. Keeping the calculation beside the columns means one definition of each figure, with its sign and its rounding settled once.

The results come back as String rather than BigDecimal, because that is how this class already speaks. A screen can put the new values in a label the same way it does with any other, and an empty string already stands for "nothing to show" when the dataset is null. Returning null or throwing would give the new getters a different convention from getTakeupCost a few lines away.

Inside, the arithmetic uses BigDecimal. Prices arrive as decimal text, and going through double can turn a clean difference into a long tail of digits that a label would then have to round. BigDecimal keeps the scale of the inputs, so a difference carries as many decimals as the more precise of the two prices. I write it out with toPlainString, which keeps exponent notation off the screen.

Take a position opened at "3500" whose latest price is "3512.5". Under the present lines a caller receives just those two strings and has to do the rest. With the new getters the price change reads "12.5", and the rate is 1250 divided by 3500, which rounds to "0.36". For quantities, an opening amount of "10" with "4" sellable gives "6". A takeup_cost of "5" still comes back from getTakeupCost as "5", since that method keeps returning the raw column.

A falling price shows the sign handling. Opened at "3512" and now at "3500", the change is "-12" and the rate is -1200 over 3512, so "-0.34". Rounding is HALF_UP at two decimals. I express the rate in percent without a percent sign, and the method comment has to say so, because a bare "0.36" could otherwise be taken for a fraction of one.

The direction of the position is deliberately left out. A rising price gives a positive change for a short position as well, although that is a loss for its holder. Adjusting the sign would mean interpreting the codes in entrust_bs, and I have no firm ground for what those codes are. The figure is therefore a market move and not a profit, which I state in the comment. The sent profit columns remain the place to look for profit.

Missing values need one clear rule. A single private reader treats a null dataset, a null or blank string and text that is not a number all as "no value", and any figure that depends on such a column becomes an empty string. So a latest price of "--" gives an empty change and an empty rate, not an exception on a screen that is merely drawing a row. Surrounding spaces are trimmed before parsing.

I do not strip thousands separators. Text such as "3,500" is not a number to BigDecimal, so it leads to an empty result. Guessing at separators would be riskier than showing nothing, since a comma could in principle mean something else. Whether the server ever sends grouped numbers still has to be checked against a real reply; it probably does not for these columns, but that is an inference from their purpose.

The percentage has one more guard. An opening price of zero would make the division throw, and a negative one would flip the sign of the rate, so both give an empty string. The plain price change still works in those cases, because a subtraction has no such trouble. I also leave a negative unsellable quantity alone: if enable_amount exceeds begin_amount, the data disagrees with itself, and hiding that by clamping to zero would only make it harder to notice.

Existing callers should see no difference. The strait order screen builds this packet with the empty constructor and fills in the futures account, the contract code and the position detail number. None of that goes through the new code, and FUNCTION_ID keeps its value of 28397. The new getters only read the dataset, so they add no column to the request and change nothing that is sent.

Two comments need attention alongside the code. The one in getTakeupCost claims that no getter in the class parses numbers, which stops being true, so it should speak for its own column only. The header should name the three calculated figures, so that nobody goes looking for them among the columns the server sends. The decimal count of the rate gets a named constant, as it is a display decision and should not sit as a bare 2 in the division.

A test should fill one row and pin the three figures for the examples above, including the falling price and the two-decimal rounding. It should then blank out each input in turn, try "--", and set the opening price to "0", expecting an empty rate while the price change is still given. A query without a dataset should answer with empty strings throughout. One thing to confirm there is how the dataset's getString behaves for a column that is absent; it probably returns null or an empty string, and both are covered.

@@ -4,8 +4,15 @@
  * read per-position result columns back as strings. A null dataset makes the setters no-ops and
  * the getters return an empty string. contract_code and position_detail_no each have both a setter
  * and a getter, which address the same column name.
+ *
+ * Three figures are not sent as columns but calculated here from them: getUnavailableAmount,
+ * getPriceChange and getPriceChangeRate. They are returned as plain text too, and are empty when a
+ * column they depend on holds no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扩展模块：期货查询持仓明细。
@@ -15,6 +22,11 @@
 	public static final int	FUNCTION_ID = 28397;
 
 	/**
+	 * Number of decimals in the percentage returned by getPriceChangeRate.
+	 */
+	private static final int	PRICE_CHANGE_RATE_SCALE = 2;
+
+	/**
 	 * Wraps the received bytes and then applies FUNCTION_ID again, so this query's id is the last
 	 * one set.
 	 */
@@ -129,6 +141,16 @@
 	}
 	
 	/**
+	 * 获取：当前不可卖数量（开仓数量 - 当前可卖数量）
+	 *
+	 * Calculated from begin_amount and enable_amount; empty when either is not a number.
+	 */
+	public String getUnavailableAmount()
+	{
+		return plainText( subtractColumns( "begin_amount", "enable_amount" ) );
+	}
+	
+	/**
 	 * 获取：委托方向,空单
 	 */
 	public String getEntrustBs()
@@ -235,6 +257,17 @@
 			return mBizDataset.getString( "position_price" );
 		}
 		return "";
+	}
+	
+	/**
+	 * 获取：价格变动（最新价 - 开仓价）
+	 *
+	 * Calculated from position_price and open_price; empty when either is not a number. This is the
+	 * move of the market, not a profit: a rising price is positive for a short position as well.
+	 */
+	public String getPriceChange()
+	{
+		return plainText( subtractColumns( "position_price", "open_price" ) );
 	}
 	
 	/**
@@ -264,6 +297,24 @@
 	}
 	
 	/**
+	 * 获取：价格变动率（百分比，不带百分号）
+	 *
+	 * getPriceChange as a percentage of the opening price, so "0.36" means 0.36 percent. Empty when
+	 * a price is not a number or the opening price is not above zero.
+	 */
+	public String getPriceChangeRate()
+	{
+		BigDecimal openPrice = numericColumn( "open_price" );
+		BigDecimal change = subtractColumns( "position_price", "open_price" );
+		if (openPrice==null || change==null || openPrice.signum() <= 0)
+		{
+			return "";
+		}
+		return plainText( change.movePointRight( 2 )
+				.divide( openPrice, PRICE_CHANGE_RATE_SCALE, RoundingMode.HALF_UP ) );
+	}
+	
+	/**
 	 * 获取：实时盈亏
 	 */
 	public String getProfitReal()
@@ -294,11 +345,55 @@
 	{
 		if (mBizDataset!=null)
 		{
-			// Reads the takeup_cost column as raw text; like every getter here it does no numeric
-			// parsing.
+			// Reads the takeup_cost column as raw text, without numeric parsing.
 			return mBizDataset.getString( "takeup_cost" );
 		}
 		return "";
+	}
+	
+	/**
+	 * Subtracts the second column from the first, or returns null when either has no usable number.
+	 */
+	private BigDecimal subtractColumns( String minuend, String subtrahend )
+	{
+		BigDecimal left = numericColumn( minuend );
+		BigDecimal right = numericColumn( subtrahend );
+		if (left==null || right==null)
+		{
+			return null;
+		}
+		return left.subtract( right );
+	}
+	
+	/**
+	 * Reads a column as a number. A null dataset, blank text and text that is not a number all
+	 * give null.
+	 */
+	private BigDecimal numericColumn( String column )
+	{
+		if (mBizDataset==null)
+		{
+			return null;
+		}
+		String text = mBizDataset.getString( column );
+		if (text==null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( text.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private String plainText( BigDecimal value )
+	{
+		// toPlainString never uses exponent notation.
+		return value==null ? "" : value.toPlainString();
 	}
 
 
